DeleteGeneratorCreater always hands back the base table's DELETE first, followed by the extended, international and terminable tables. On a schema where those dependent tables hold foreign keys to the base table without a cascading delete, running the statements in that order is rejected at the first one. Let a caller ask for the opposite order, so that each dependent table's rows go before the rows they depend on and the base table goes last. Callers that do not ask must keep getting exactly today's statements in today's order.

getGenerator runs three steps in a fixed sequence: addBaseGenerator, addInternationalGenerator, addTerminableGenerator. Everything they produce goes into the generators list, and the comment on that field says it collects in the order of addition. The array therefore always opens with the statement for the base table, and nothing on the class lets a caller influence that.

Base-first is the natural order for inserting rows, but it is the wrong one for deleting them when the database enforces the relationships. If an extended or international table has a foreign key to the base table and the key does not cascade, the base row cannot go while its dependants still exist. Whether a given installation declares such keys is a property of its schema, which this class cannot know, so I want this to be a choice and not a new fixed order.

The example in the getGenerator comment makes the effect concrete. An entity that is international and terminable, with one extended entity having base and international attributes, yields base, extended base, international, extended international, terminable. With the new option on, the same entity yields terminable, extended international, international, extended base, base. The five statements are the same; only their positions change, and each extended table now precedes the table it extends.

A second example is the smallest one: an entity with neither flag and no extended entities. It gives a single generator for the base table today, and it gives the same single generator with the option on or off, because turning round a list of one does nothing. Callers can therefore switch the option on for all their entities without treating plain ones separately.

I prefer reversing the finished set to calling the three steps in the opposite sequence. Calling addTerminableGenerator first and addBaseGenerator last would put the base group at the end, but within a group the main table would still come ahead of its extended tables, as the example order shows for base and extended base. Fixing that would mean a second path inside each step. A full reversal handles both levels at once, since the present order already places every table ahead of those that hang off it. That property becomes something later additions must respect, so the comment on the new setter states it.

The list needs some care, because it is never cleared and a second getGenerator call appends another full set after the first. Reversing the whole list on every call would turn the first set round again on the second call, leaving it base-first. I therefore note the list's size before the three steps run and reverse only the part from that index to the end. With the five-statement example, the first call reverses positions 0 to 4, and a second call reverses positions 5 to 9 and leaves the earlier five alone. The accumulation itself stays as it is.

The option is a boolean with a setter, next to setBaseAccessor, and it defaults to false. A constructor argument would work too, but the class is already configured through a setter after a no-argument construction, and following that pattern keeps the existing constructor untouched. The setter only affects sets built afterwards; it does not rearrange what an earlier call has collected. It can be called before or after setBaseAccessor, as neither reads what the other stores.

JDBCMapperDAOImpl creates this object with the no-argument constructor and holds it as a GeneratorCreater. That line keeps compiling and keeps today's order. To use the option, that code would have to hold the object by its concrete type, because I am not widening the interface: the order of deletion means nothing to creators of other statements. Before anyone turns it on there, it still has to be checked that the statements are executed in array order, and that nothing treats the first statement's row count as the base table's.

Three comments have to follow the behaviour. The class comment should mention that the order can be turned round, the comment on the list should no longer promise plain addition order in every case, and the getGenerator example should show both sequences. Nothing about how a Delete is built changes, so the sentence about statements being limited by primary key stands.

A test should pin the default first: for the example entity, the five generators come out in the present order when the setter is never called. Then, with the option on, it should expect the exact mirror, with base at the last index. A third case should call getGenerator twice with the option on and check that both halves of the ten-element array run dependants-first. A last one should switch the option between two calls and check that the first half keeps the order it was built with.

@@ -5,10 +5,13 @@
  * entity with base attributes. It then adds, depending on the entity's international and
  * terminable flags, a Delete for the matching table and its extended tables. Each Delete is built
  * through the plain BaseAccessor overloads, so each statement is limited by primary key only.
+ * The base table comes first unless setDependentsFirst( true ) is called, which turns the order
+ * round so that the base table comes last.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,15 @@
 	private Entity entity     = null;
 	
 	/**
-	 * Collects generators in the order they are added; it is never cleared, so a second
-	 * getGenerator call appends another full set after the first.
+	 * True if each set is to run from the dependent tables back to the base table, false if it
+	 * starts with the base table.
+	 */
+	private boolean dependentsFirst = false;
+	
+	/**
+	 * Collects generators in the order they are added, except that getGenerator turns its own set
+	 * round when dependentsFirst is on. It is never cleared, so a second getGenerator call appends
+	 * another full set after the first.
 	 */
 	private List generators = new ArrayList();
 	
@@ -39,14 +49,38 @@
 	}
 	
 	/**
+	 * Chooses the order of the sets that later getGenerator calls build. By default the base table
+	 * comes first. With true, each extended table comes before the table it extends and the base
+	 * table comes last, which suits a schema whose dependent tables hold foreign keys without a
+	 * cascading delete.
+	 *
+	 * The order is the exact reverse of the default one, so the add methods must always add a
+	 * table before the tables that depend on it.
+	 *
+	 * @param dependentsFirst true to delete from the dependent tables before the base table
+	 */
+	public void setDependentsFirst( boolean dependentsFirst ) {
+		this.dependentsFirst = dependentsFirst;
+	}
+	
+	/**
 	 * Example: an entity that is international and terminable but not terminable-international,
 	 * with one extended entity having base and international attributes, yields five generators in
 	 * this order: base, extended base, international, extended international, terminable.
+	 * With dependents first, the same entity yields terminable, extended international,
+	 * international, extended base, base.
 	 */
 	public SQLGenerator[] getGenerator() throws AccessorException {
+		int start = generators.size();
+		
 		addBaseGenerator();
 		addInternationalGenerator();
 		addTerminableGenerator();
+		
+		if ( dependentsFirst ) {
+			// Only the set of this call is turned round; earlier sets keep the order they have.
+			Collections.reverse( generators.subList( start, generators.size() ) );
+		}
 		
 		return( SQLGenerator[] ) generators.toArray( new SQLGenerator[0] );
 	}
